A drained enderman carcass can have several of its ten animation conditions true at once. For example, the base pose condition and a cut stage, or two cut stages, can hold together. When that happens, every matching animation runs and each is applied to the same model parts in turn, so the poses stack instead of showing one clean stage. The carcass should show only the most advanced stage whose condition currently holds. Earlier stages should stop. It should stay easy to return to the old behaviour, where every running animation is applied, if some setup relies on it.

Every frame, updateRenderState evaluates the ten Endermananimationcondition procedures at the block's position. It feeds each result straight into the matching animationState through m_246184_, with the current game tick. Nothing ties the ten results together. The comment there says plainly that states 0 to 9 are not exclusive. Later, in the nested animator's setupBlockEntityAnim, the parts are reset once and then m_233385_ is called for states 0 to 9 in order. Each running state layers its keyframes onto the same parts after the ones before it. If the conditions overlap, the visible pose is a sum of several definitions rather than one stage. Say the base "regular" pose and enderman_cut_3 are both running: the cut stage's offsets are applied on top of the regular ones. Whether the procedures can really overlap depends on how they read the block's data, and that still has to be checked. Nothing in the renderer prevents it, though.

I want at most one state running per block: the highest-numbered state whose condition holds. The ordering already follows the progression. Index 0 is the regular pose, 1 is headless, and 2 to 9 are cut stages 1 to 8, so the highest true index is the most advanced one. If no condition holds, every state stops, just as now.

The natural place for this is updateRenderState, not the animator. The states are the real source of truth. If a superseded state keeps running and is merely skipped at draw time, its start tick stays stale. Then if it wins again later, it would resume mid-animation instead of starting fresh. Stopping it through m_246184_(false, ...) means a stage that becomes current again restarts at the tick it returns. The animator loop can stay exactly as it is, because a stopped state contributes nothing there.

To do that, I first gather the ten boolean results into an array, keeping the evaluation order 0 to 9 in case the procedures have side effects. I also gather the ten block entity fields into an AnimationState array, which needs that import. A short loop finds the last index whose condition is true, with -1 meaning none. A second loop switches each state on only if its index equals that one. A private static final flag controls the rule. When the flag is false, each state simply follows its own condition, which reproduces today's behaviour exactly. I'd rather keep the old path behind a constant than delete it outright, since some carcass might have been built around stacked animations.

Two examples. With conditions 0 and 4 true, today both animationState0 and animationState4 run, and enderman_cut_3 is layered on top of the regular pose. With the new rule, the latest index is 4, state 0 is stopped, and only enderman_cut_3 drives the parts. With no condition true, the latest index is -1 and every state stops in both versions. With exactly one condition true, nothing changes at all.

The tick each state receives is still the low 32 bits of game time, and each procedure still gets the same level and x, y and z. The order of the animate calls, the speed of 1 and the drawing code stay untouched. The comment in the animator about later definitions acting after earlier ones is now only true when the flag is off, so I'll reword it. The comment in updateRenderState about states not being exclusive has to be replaced, since that is exactly what changes.

A test should cover three cases with the flag on. Two overlapping true conditions must leave only the higher state started. All-false input must leave every state stopped. When a stage is superseded and later comes back, its state must be restarted at the new tick rather than continuing from its old start. With the flag off, the same overlapping input must start both states, matching the current behaviour.

@@ -45,6 +45,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +58,11 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	// When true, only the highest-numbered state whose condition holds runs, so overlapping
+	// conditions show the most advanced stage alone; when false, every state follows its own
+	// condition and several animations may stack on the same parts.
+	private static final boolean EXCLUSIVE_STAGES = true;
+
 	// Bakes the Modelenderman layer's parts through the provider context and fixes the texture
 	// path once; reached through the constructor reference in registerBlockEntityRenderers.
 	DrainedendermancarcassRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -71,19 +77,39 @@
     	// each state receives alongside its condition.
     	int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// Each procedure gets the level and the block's x, y and z, and its result switches the
-		// matching state on or off; nothing here makes states 0 to 9 exclusive, so several can run
-		// at once.
-		blockEntity.animationState0.m_246184_(Endermananimationcondition0Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(Endermananimationcondition1Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(Endermananimationcondition2Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(Endermananimationcondition3Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(Endermananimationcondition4Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(Endermananimationcondition5Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(Endermananimationcondition6Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(Endermananimationcondition7Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(Endermananimationcondition8Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(Endermananimationcondition9Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		// Each procedure gets the level and the block's x, y and z; all results are gathered first,
+		// in order 0 to 9, so the most advanced stage is known before any state is switched.
+		boolean[] conditions = new boolean[] {
+				Endermananimationcondition0Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				Endermananimationcondition1Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				Endermananimationcondition2Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				Endermananimationcondition3Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				Endermananimationcondition4Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				Endermananimationcondition5Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				Endermananimationcondition6Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				Endermananimationcondition7Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				Endermananimationcondition8Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				Endermananimationcondition9Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())
+		};
+		AnimationState[] states = new AnimationState[] {
+				blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+				blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9
+		};
+
+		// Highest-numbered condition that holds, or -1 when none does.
+		int latest = -1;
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i])
+				latest = i;
+		}
+
+		// With EXCLUSIVE_STAGES only the latest stage runs and superseded states are stopped, so a
+		// stage that becomes current again restarts at this tick; otherwise each state follows its
+		// own condition and several can run at once.
+		for (int i = 0; i < states.length; i++) {
+			boolean run = EXCLUSIVE_STAGES ? i == latest : conditions[i];
+			states[i].m_246184_(run, tickCount);
+		}
 	}
 
 	@Override
@@ -180,8 +206,9 @@
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// Each call applies its definition only while its state is running, at speed 1.
-				// The calls go in order 0 to 9, so when several states run, later definitions act
-				// on the same parts after earlier ones.
+				// The calls go in order 0 to 9. With EXCLUSIVE_STAGES at most one state runs; with
+				// it off, when several states run, later definitions act on the same parts after
+				// earlier ones.
 				animator.m_233385_(blockEntity.animationState0, endermanAnimation.regular, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState1, enderman_headlessAnimation.enderman_headless, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState2, enderman_cut_1Animation.enderman_cut_1, ageInTicks, 1);
